Code that drives a listbox can read which item is at the top through getControlListboxTop, but it cannot ask how many rows fit in the box. Moving the list on by one page therefore means guessing from the control's size and font, and a wrong guess skips or repeats items.

Add a public getControlListboxVisibleRows() on the listbox peer that returns the number of whole rows the visible area can hold, whatever the number of items. It should return 0 when no whole row fits or no row height can be determined. Existing calls and method ids must behave as before.

The listbox peer has two operations of its own, and both concern the top row: the ids sSetControlListboxTop and sGetControlListboxTop. The getter's result is one plus the number of items before the viewport, so a caller learns where the view starts and nothing about where it ends. To page forward, the caller needs the top item plus the number of rows in view, and only the first half of that sum is on offer.

A caller could work around this today. The tests for these controls already cast getComponentPeer() to a JScrollPane and take the JList out of its viewport, and the same route would lead to the heights. That ties each caller to the Swing structure inside the peer and makes it repeat the row arithmetic. The peer holds both the list and its scroll pane, so the calculation belongs here.

I considered reporting the last visible item instead, as a mirror of the top getter. That number depends on the scroll position, and doGetListboxTop branches on fWasListboxUpdated before it computes anything, probably because a requested scroll can still be waiting for the event thread. A live bottom item could then disagree with a top value that has been set but not yet applied. A count of rows that fit does not depend on the scroll position, so it combines safely with whichever top value the caller holds.

The count is the height of the viewport's extent divided by the row height, rounded down. Suppose the extent is 100 pixels and rows are 16 pixels high. At present a caller with top 5 gets 5 and has to guess the rest. The new getter returns 6, so items 5 to 10 are whole and the next page starts at 11. The 4 pixels left over show only a sliver of item 11, and leaving it out of the count means it is shown in full on the next page. Using the extent also means that a horizontal scrollbar, when it takes up space, lowers the count as it should.

The row height needs some care. JList reports -1 when no fixed cell height has been set, so a test against zero alone would let a negative divisor through. I treat anything not positive as unset and measure the first row with getCellBounds(0, 0). For an empty list that call returns null, and the answer is then 0 rather than a division by zero. An extent of 12 pixels with 16-pixel rows also gives 0, as does a box that has not been laid out yet. Callers that page must therefore be ready for 0, and the method comment should say so.

The result is not capped at the number of items. Four items in that 100-pixel view still give 6, because the question is how much fits, and a caller who wants the smaller figure knows its own item count. Capping would also make the answer change whenever the strings do, although the box stays the same.

The new operation needs its own method id in the same scheme. It takes sFirstMethodIndex + 2, so the two existing ids keep their values. The comment beside sLastMethodIndex requires it to equal the last id and to match the length of sLogMessages, so the constant and the array have to grow together, with the new name in third position. Whether debug logging accepts an id one higher still has to be checked, since its upper limit is probably set in the superclass.

A test should fix the cell height and the viewport size and pin 6 for 100 over 16, both with more items than fit and with only four. It should also pin 0 for a view shorter than one row and for an empty list with no fixed height, the same count after the top has moved, and the description text for the new id. Like the top getter, this one reads Swing state on the calling thread, so a test should let layout finish before it asks.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -67,14 +68,16 @@
     private static final int sFirstMethodIndex = AbstractUicontrolPeer.getLastMethodIndex() + 1;
     protected static final int sSetControlListboxTop = sFirstMethodIndex;
     protected static final int sGetControlListboxTop = sFirstMethodIndex + 1;
+    protected static final int sGetControlListboxVisibleRows = sFirstMethodIndex + 2;
 
     /**
      * Must stay equal to the last id above and match the length of sLogMessages.
      */
-    private static final int sLastMethodIndex = sGetControlListboxTop;
+    private static final int sLastMethodIndex = sGetControlListboxVisibleRows;
 
     private static final String[] sLogMessages = { "setControlListboxTop", //$NON-NLS-1$
                                                    "getControlListboxTop", //$NON-NLS-1$
+                                                   "getControlListboxVisibleRows", //$NON-NLS-1$
                                                   };
 
     private static Color sViewListUIControlBackgroundColor = null;
@@ -382,6 +385,17 @@
         return doGetListboxTop();
     }
 
+    /**
+     * Returns how many whole rows fit in the visible area, whatever the number of items. Added to
+     * the ListboxTop value it gives the first item of the next page. The result is 0 if no whole
+     * row fits or the row height is not known.
+     */
+    public final int getControlListboxVisibleRows()
+    {
+        addLogMessage(sGetControlListboxVisibleRows);
+        return doGetListboxVisibleRows();
+    }
+
     protected int doGetListboxTop()
     {
         if (fWasListboxUpdated)
@@ -413,6 +427,30 @@
 
         // Matlab use 1-based index for this value
         return 1 + numberListItemsBeforeViewPort;
+    }
+
+    protected int doGetListboxVisibleRows()
+    {
+        if ( null == fListbox )
+        {
+            return 0;
+        }
+
+        int cellHeight = fListbox.getFixedCellHeight();
+        // Without a fixed height the first row is measured; an empty list has no row to measure.
+        if ( cellHeight <= 0 )
+        {
+            Rectangle firstCell = fListbox.getCellBounds(0, 0);
+            cellHeight = (null == firstCell) ? 0 : firstCell.height;
+        }
+        if ( cellHeight <= 0 )
+        {
+            return 0;
+        }
+
+        // Integer division leaves out a partly visible last row; e.g. 100 / 16 gives 6.
+        int viewHeight = fListbox.getContainer().getViewport().getExtentSize().height;
+        return viewHeight / cellHeight;
     }
 
     protected int doGetSelectionType()
